The smart tests check that the monitor refuses a second login while a session is open. Nothing checks the other half: that logging out really releases the session, so the same user can log in again. If logout silently stopped working, no test would notice. Cover that case.

Today the logout request appears only once, as a fire-and-forget `bus.post(new SesionSmartLogoutRequestEvent("", "tienda1001"))` at the start of the login test. It is there to clean up after earlier tests, and nothing asserts anything about it. The rest of that test pins down that a second `login()` while the session is open is answered with `SesionSmartInvalidaResponse`. The opposite path, logout followed by login, is never exercised. A monitor that ignored logouts would still pass, as long as each test started from a clean state.

I move the logout post into a small `logout()` helper beside `login()`, because the new case logs out twice. The first test calls the helper instead of the inline post, and its behaviour stays the same. The new test logs out and logs in, then waits for `SesionSmartValidaResponse`. It then logs out and logs in again, and must again get `SesionSmartValidaResponse`.

The tricky part is the shared `events` list. `ApiTest.await` probably looks for the first recorded event of the requested type. After the first valid response is recorded, a second await for the same type would return at once and prove nothing. So I clear `events` between the two rounds. Then the second `SesionSmartValidaResponse` has to come from the relogin. If logout did not release the session, the relogin would be recorded as `SesionSmartInvalidaResponse`, and the await for the valid response would fail. I also assert `apiSmart.isSessionOpen()` at the end, just as the first test does after its login. I do not assert what `isSessionOpen()` returns right after a logout, because nothing here shows that logout changes that flag.

Here is the difference in behaviour. Under the present tests, a backend that ignored logout still passes every test, because `loginOpensTheSessionWhichTheMonitorAllowsOnce` only relies on logout to clean up after earlier tests. Under the new test, the sequence logout, login, logout, login must produce two valid-session responses. A backend that ignored logout would answer the second login as invalid, and the test would fail.

@@ -113,11 +113,16 @@
         ApiTest.await(events, AutenticacionResponseEvent.class);
     }
 
+    private void logout() {
+        // Closes the smart session of tienda1001; no response event is awaited.
+        bus.post(new SesionSmartLogoutRequestEvent("", "tienda1001"));
+    }
+
     @Test
     public void loginOpensTheSessionWhichTheMonitorAllowsOnce() {
         // Logging out first keeps a session left by an earlier test from making this login
         // invalid.
-        bus.post(new SesionSmartLogoutRequestEvent("", "tienda1001"));
+        logout();
         login();
         ApiTest.await(events, SesionSmartValidaResponse.class);
         assertTrue(apiSmart.isSessionOpen());
@@ -212,4 +217,20 @@
         }
         assertTrue(total >= 150.0);
     }
+
+    @Test
+    public void logoutFreesTheSessionForANewLogin() {
+        logout();
+        login();
+        ApiTest.await(events, SesionSmartValidaResponse.class);
+        // Cleared so the next await cannot be satisfied by the first valid response.
+        events.clear();
+
+        // Once logged out, the same user must be let in again instead of being answered as
+        // invalid.
+        logout();
+        login();
+        ApiTest.await(events, SesionSmartValidaResponse.class);
+        assertTrue(apiSmart.isSessionOpen());
+    }
 }
